Story and banner text always appears a whole page at once. For story scenes we want the option of letting a page "type itself out" a few characters per frame. A reader who presses down or confirm before the page is finished should see the rest of it at once, not skip a page unread. Going back a page should show that page complete. Text that does not ask for this must behave exactly as today: the same drawing, the same page turning, and the same return values from key handling.

TextLayout wraps a string into lines and cuts them into pages of linesPerPage lines. The draw method paints every character of the current page, one glyph at a time. It advances by charWidth and steps down by lineHeight plus spacing after each line. handleKey moves index back on gameAction 1. It moves index forward on gameAction 6, or in mode 0 on the confirm key. It returns true only when confirm is pressed on the last page. There is nothing between "page not shown" and "page fully shown", so a gradual reveal has no support today.

The state needed is small. One value says how many characters appear per tick, and 0 means the feature is off. The other counts how many characters of the current page are showing now. I want 0 to mean off so that a layout nobody configures keeps the old behaviour. Callers build layouts with the constructor and then call setStyle and draw. The test checks that handleKey(DOWN, 6, 0) returns false and leaves index at 2. All of that must keep working without changes. So the reveal is opt-in through a new setter, setReveal(int charsPerTick), which clamps negative values to 0 and starts the count at zero.

The layout has no timer, so time has to come from outside. The canvas already redraws on a loop, so a tick() method that the caller invokes once per frame fits. tick adds the speed to the count, clamps it to the length of the current page, and reports whether some of the page is still hidden. That lets the caller decide, for example, whether to show a "more" arrow yet. I also want isRevealing() for checks that must not advance anything, and revealAll() so a caller can finish the page itself, for example on a touch. All three need the character count of the current page. A private pageLength() computes it by summing lines[i].length() over the same range that draw uses: from index * linesPerPage up to min(lines.length, (index + 1) * linesPerPage). Because it is recomputed each call, it follows index even if a caller assigns the public index field directly. The count itself is not reset in that case, though. The supported way to turn pages is handleKey.

I count characters of the stored lines, not of the original text. Wrapping drops the space where a line breaks and the newline characters, so counting the original text would make the reveal stall invisibly at every break. Counting what is actually drawn means every tick shows something new.

In draw, the cut is a budget, remaining. It starts at the revealed count when the feature is on and at Integer.MAX_VALUE when it is off. Both loops stop once it reaches zero, and each drawn character spends one. With the feature off, no page can exhaust Integer.MAX_VALUE, so every character is painted exactly as now. The outline calls, colours and positions are all untouched. The horizontal start cx is still computed from the width of the full line. As a result, a right-aligned or centred line does not slide sideways while it grows; its characters fill in where they will finally sit. I think that is the right look. Measuring only the visible prefix would make centred text jitter every frame. Lines after the cut are simply not drawn, and y no longer matters once the loop ends.

handleKey needs one new rule at the front. If the page is still being revealed and the key would move forward (gameAction 6, or confirm in mode 0), the page is completed and the method returns false without touching index. This is what stops a quick reader from skipping text they never saw. It also means confirm on an unfinished last page does not end the scene. The second press returns true as before. Moving back with gameAction 1 shows the previous page whole, since the reader has already seen it. Moving forward resets the count to zero so the new page types out. That reset is harmless when the feature is off, because draw ignores the count then, and isRevealing is false whenever the speed is 0. So the old branch structure and return values are untouched for existing callers. The doc comment of handleKey must say that forward keys first finish an unfinished page.

An alternative the code invites is to give draw an extra "characters to show" parameter and keep all state in the caller. That would scatter the page-length arithmetic across GameCanvas and leave handleKey unable to tell whether the page is complete. Keeping the count inside the layout puts the reveal next to the paging logic it interacts with.

Edge cases. A page whose lines are all empty has pageLength 0, so isRevealing is false and page turning works immediately. Nothing waits on a count that can never grow. A speed larger than the page finishes it in one tick, because the count is clamped. Calling setReveal again mid-page restarts the current page from nothing, which is what a caller would expect after changing the speed. Calling setReveal(0) turns the feature off, and pages draw whole again at once. tick on a layout without a reveal returns false and changes nothing, so a caller may call it unconditionally.

An example. For a layout of "one two" on a single line with setReveal(2), pageLength is 7. The first tick sets the count to 2 and draw paints "on". The next ticks give 4 ("one "), 6 ("one tw") and then 7, clamped, with tick returning false. If down is pressed after the first tick, handleKey makes the count 7 and returns false, and index stays 0. Under the present code, draw always paints all seven characters, and the same key press would try to turn the page.

Another example uses the wrapped text "one two", "three", "four" with two lines per page, which gives two pages. The first page's length is 7 + 5 = 12, not the 13 characters of "one two three", because the break space is dropped. After a forward turn, the count is 0 on page 2, whose length is 4. Pressing up from there sets index to 0 and the count to 12, so the first page appears whole.

A test should pin down several things. A layout without setReveal draws and pages exactly as before, including the existing expectation that down on the last page returns false with index unchanged. After setReveal(2), successive ticks yield the counts shown above and tick reports false once the page is complete. A forward key on an unfinished page completes it without changing index. Confirm on an unfinished last page returns false first and true on the second press. Going back leaves isRevealing false.

@@ -20,6 +20,8 @@
     private int color;
     private int outline = -1;
     private int spacing;
+    private int revealSpeed;
+    private int revealed;
 
     public TextLayout(String text, int width, int lineHeight, int linesPerPage, Font font, boolean paged) {
         this.width = width;
@@ -72,16 +74,54 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Makes the current page appear a few characters per tick instead of at
+     * once; 0 shows every page whole, as before.
+     */
+    public void setReveal(int charsPerTick) {
+        revealSpeed = charsPerTick > 0 ? charsPerTick : 0;
+        revealed = 0;
+    }
+
+    /** Shows more of the current page. Returns true while some of it is still hidden. */
+    public boolean tick() {
+        if (!isRevealing()) {
+            return false;
+        }
+        revealed = Math.min(revealed + revealSpeed, pageLength());
+        return revealed < pageLength();
+    }
+
+    /** True while the reveal has not reached the end of the current page. */
+    public boolean isRevealing() {
+        return revealSpeed > 0 && revealed < pageLength();
+    }
+
+    /** Shows the rest of the current page at once. */
+    public void revealAll() {
+        revealed = pageLength();
+    }
+
+    private int pageLength() {
+        int length = 0;
+        int end = Math.min(lines.length, (index + 1) * linesPerPage);
+        for (int i = index * linesPerPage; i < end; i++) {
+            length += lines[i].length();
+        }
+        return length;
+    }
+
     /** Draws the current page with its top left corner at x, y. */
     public void draw(Graphics g, int x, int y) {
         GraphicsHelper.prepare(g);
         g.setFont(font);
         int end = Math.min(lines.length, (index + 1) * linesPerPage);
-        for (int i = index * linesPerPage; i < end; i++) {
+        int remaining = revealSpeed > 0 ? revealed : Integer.MAX_VALUE;
+        for (int i = index * linesPerPage; i < end && remaining > 0; i++) {
             String line = lines[i];
             int lineWidth = GameCanvas.font.measure(line.toCharArray());
             int cx = align == 0 ? x : align == 1 ? x + width - lineWidth : x + (width - lineWidth) / 2;
-            for (int k = 0; k < line.length(); k++) {
+            for (int k = 0; k < line.length() && remaining > 0; k++, remaining--) {
                 char c = line.charAt(k);
                 if (outline != -1) {
                     g.setColor(outline);
@@ -100,15 +140,22 @@
 
     /**
      * Up and down turn the pages; in mode 0 the confirm key turns forward too.
-     * Returns true when the reader confirms on the last page.
+     * Returns true when the reader confirms on the last page. While a page is
+     * still being revealed, down or confirm first shows the rest of it.
      */
     public boolean handleKey(int keyCode, int gameAction, byte mode) {
         boolean confirm = mode == 0 && (gameAction == 8 || keyCode == 6);
+        if (isRevealing() && (gameAction == 6 || confirm)) {
+            revealAll();
+            return false;
+        }
         if (gameAction == 1 && index > 0) {
             index--;
+            revealAll();
         } else if (gameAction == 6 || confirm) {
             if (index < pages - 1) {
                 index++;
+                revealed = 0;
             } else {
                 return confirm;
             }
